Calibrating the PH probe takes two arguments that have to agree: a numeric calibration type and the PH value of the solution. The type follows entirely from the value, yet callers must know the bare numbers 1, 2 and 3 and which band belongs to each, and a mismatch is rejected. It should be possible to calibrate from the PH value alone, to ask which type a value belongs to, and to refer to the types by name. Values outside 0.00 to 14.00 must be refused clearly. Existing calls must behave exactly as they do now.

The present encodeValue takes a type and a value, switches on the type and then tests the value against the band for that type. Type 1 accepts 6.0 through 8.0 with both ends included, type 2 accepts 0.0 up to but not including 6.0, and type 3 accepts anything above 8.0 up to and including 14.0. A value outside the band of its type ends in an InvalidParameterException, and a type outside those three ends in one that says "Unknown calibration state".

The bands meet without overlapping, so any value from 0.0 to 14.0 belongs to exactly one type. The type argument therefore carries no information that the value does not already hold. What it does carry is a chance to be wrong: the caller has to restate a fact the driver knows, using a bare number, and gets an exception when the two disagree.

The numbering makes that mistake easy. The types do not rise with the PH: 1 is the middle band, 2 the low one and 3 the high one. Someone who assumes low, mid, high and passes 1 with a value of 4.0 fails the test for the middle band and is told that the mid value must be between 6.00 and 8.00. Nothing public in the class gives these numbers a name.

The edges are the other trap. Take 6.0 with type 2. The test is value < 6.0f, so the call is refused, and the message says the low value must be between 0.00 and 6.00, which reads as though 6.00 were fine. A caller who wants to choose the type correctly has to copy the exact comparisons, including which ends are open, into their own code, and that copy can drift from this one.

So I want the driver to answer the question itself. I add calibrationTypeFor, which takes a value and returns the type whose band holds it, and encodeCalibration, which takes only the value and hands the chosen type and the value to encodeValue. The three types also get public names, CALIBRATION_MID, CALIBRATION_LOW and CALIBRATION_HIGH, with the numbers 1, 2 and 3 they have today.

The lookup must not become a second copy of the bands inside the class, or I would only move the drift problem. I put the comparisons in one private helper, isInBand, with the limits as named constants, and both encodeValue and the lookup ask it. Whatever the lookup returns is then accepted by encodeValue by construction, since the same test decides both.

One alternative is to let encodeValue itself treat some spare type, such as 0, as "choose for me". It would need no new method, but type 0 falls to the default branch today and is refused as an unknown calibration state. Turning a refusal into a valid calibration would hide a caller's uninitialised type, and a probe calibrated by accident is worse than an exception. I leave the meaning of every type as it is.

Another alternative is to make encodeValue ignore a mismatched type and correct it quietly. That changes what existing callers get, and a person who asks for a low calibration with the probe in a neutral solution should hear about it. The explicit two-argument form stays strict; the convenience is something a caller opts into.

I make calibrationTypeFor static because it depends on nothing but its argument. Sensor creates this probe with the no-argument constructor and stores it as its driver, and that keeps working because I add no constructor. If the field is declared with a more general type, which is probable, encodeCalibration would need a cast there, but the static lookup can be paired with encodeValue without one. It still has to be checked that the base class has no method with a clashing signature.

For a first example take 7.25. Today a caller must pass 1 with it; passing 2 or 3 throws. With the new lines calibrationTypeFor(7.25f) fails the low test, passes the mid test and returns 1, so encodeCalibration(7.25f) gives exactly what encodeValue(1, 7.25f) gives. Passing 2 with 7.25 to encodeValue still throws, because isInBand for the low type evaluates the same comparison as before.

For a second example take the boundary 6.0. The low test is strict, so the lookup moves on and returns 1 from the mid test. The same holds for 5.9999999f, which as a float is 6.0 and which type 2 refuses today for a reason hard to see from the source literal. At the other edge, 8.0 is still mid, while 8.01 is past the mid limit and comes back as 3. The ends 0.0 and 14.0 are included and give 2 and 3.

A value in no band needs its own answer. If the lookup returned some neutral number, encodeCalibration would pass it on and the caller would read "Unknown calibration state", which describes a type they never supplied. So calibrationTypeFor throws an InvalidParameterException saying the PH value must be between 0.00 and 14.00. That covers -0.5, 14.1 and the infinities, and NaN as well, because every comparison with NaN is false, as the existing comment on the bands already says. It is the exception class encodeValue already uses, so one catch clause handles both forms.

Within encodeValue only the case labels and the band conditions change. The labels become the named constants, which are compile-time ints and so valid in a switch, and the conditions become calls to isInBand. The exceptions there, with their texts, are left alone. The comment describing the bands remains true. The summary at the head of the file lists what the class does, so it should mention the two new methods.

A test should pin the lookup at 0.0, 5.99, 6.0, 8.0, 8.01 and 14.0, expecting 2, 2, 1, 1, 3 and 3. It should compare the array from encodeCalibration with that of encodeValue under the matching type for one value in each band. It should expect the exception for -0.5, 14.1 and NaN, and check that the message names the full range. Finally it should confirm that mismatched pairs, such as type 2 with 6.0 and type 1 with 4.0, are still refused, so that the strict form cannot loosen unnoticed.

@@ -3,7 +3,9 @@
  * its own band of values. encodeCommand puts the run state in bits 0 and 4 and the code from
  * toRawValue in bits 5 to 7. parseData reads the text into one unscaled sample, timestamped when
  * it is parsed. encodeValue turns a type and a value into a three-byte message or throws
- * InvalidParameterException. getDataLength maps a type to a fixed length.
+ * InvalidParameterException. calibrationTypeFor finds the type whose band holds a value, and
+ * encodeCalibration builds the same message from the value alone. getDataLength maps a type to a
+ * fixed length.
  */
 package pt.fraunhofer.pandlets.hardware.sensing;
 
@@ -16,6 +18,21 @@
 
 public class PhProbe extends SensorProbeBase implements CommandEncoder
 {
+    /** Calibration type for the middle band, from 6.00 to 8.00 with both ends included. */
+    public static final int CALIBRATION_MID = 1;
+
+    /** Calibration type for the low band, from 0.00 up to but not including 6.00. */
+    public static final int CALIBRATION_LOW = 2;
+
+    /** Calibration type for the high band, above 8.00 and up to 14.00 included. */
+    public static final int CALIBRATION_HIGH = 3;
+
+    // Limits of the calibration bands. Both limits of the middle band belong to it.
+    private static final float PH_MIN = 0.0f;
+    private static final float PH_MID_MIN = 6.0f;
+    private static final float PH_MID_MAX = 8.0f;
+    private static final float PH_MAX = 14.0f;
+
     /**
      * {@inheritDoc}
      */
@@ -93,8 +110,8 @@
         // type 2 and values above 8 to type 3. NaN fails every test and throws.
         switch (type)
         {
-        case 1:
-            if (value >= 6.0f && value <= 8.0f)
+        case CALIBRATION_MID:
+            if (isInBand(CALIBRATION_MID, value))
             {
                 //Mid calibration
                 rval = new byte[3];
@@ -111,8 +128,8 @@
                 throw new InvalidParameterException("PH mid value must be between 6.00 and 8.00");
             break;
 
-        case 2:
-            if (value >= 0.0f && value < 6.0f)
+        case CALIBRATION_LOW:
+            if (isInBand(CALIBRATION_LOW, value))
             {
                 //Low calibration
                 rval = new byte[3];
@@ -127,8 +144,8 @@
                 throw new InvalidParameterException("PH low value must be between 0.00 and 6.00");
             break;
 
-        case 3:
-            if (value > 8.0f && value <= 14.0f)
+        case CALIBRATION_HIGH:
+            if (isInBand(CALIBRATION_HIGH, value))
             {
                 //High calibration
                 rval = new byte[3];
@@ -151,6 +168,60 @@
     }
 
     /**
+     * Encodes a calibration message from the PH value alone, using the type whose band holds it.
+     *
+     * @param value the PH value of the calibration solution
+     * @return the message that encodeValue gives for the matching type and the value
+     * @throws InvalidParameterException if the value is NaN or outside 0.00 to 14.00
+     */
+    public byte[] encodeCalibration(float value)
+    {
+        return encodeValue(calibrationTypeFor(value), value);
+    }
+
+    /**
+     * Finds the calibration type whose band holds the given PH value.
+     *
+     * @param value the PH value of the calibration solution
+     * @return CALIBRATION_LOW, CALIBRATION_MID or CALIBRATION_HIGH
+     * @throws InvalidParameterException if the value is NaN or outside 0.00 to 14.00
+     */
+    public static int calibrationTypeFor(float value)
+    {
+        if (isInBand(CALIBRATION_LOW, value))
+            return CALIBRATION_LOW;
+
+        if (isInBand(CALIBRATION_MID, value))
+            return CALIBRATION_MID;
+
+        if (isInBand(CALIBRATION_HIGH, value))
+            return CALIBRATION_HIGH;
+
+        throw new InvalidParameterException("PH value must be between 0.00 and 14.00");
+    }
+
+    /**
+     * Tells whether a PH value lies in the band of a calibration type. NaN lies in no band.
+     */
+    private static boolean isInBand(int type, float value)
+    {
+        switch (type)
+        {
+        case CALIBRATION_MID:
+            return value >= PH_MID_MIN && value <= PH_MID_MAX;
+
+        case CALIBRATION_LOW:
+            return value >= PH_MIN && value < PH_MID_MIN;
+
+        case CALIBRATION_HIGH:
+            return value > PH_MID_MAX && value <= PH_MAX;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
